Every test in the compose-screen suite starts from a freshly opened screen and checks one edit on its own: a background, a slider, a drag, a save or a share. Nothing checks that the edits combine. A hue turn could vanish when the background changes. A chosen background could be repainted by merely showing a tab. A moved cut-out could snap back, or be saved and shared at its old place. Back is only tried from one tab, and the gallery holds a single photo, so one photo replacing another is never exercised. Cover these combined flows.

The suite builds its world in setUp and opens BackgroundActivity once per test. The gallery gets a single yellow PNG written to the cache folder, and galleryPaths is filled with that one path. After that each test touches one thing and reads a colour. assetGallerySwatchAndCustomColourRepaintTheBackground walks through the background sources. hueAndContrastSlidersChangeTheCutOutAndResetRestoresIt turns the hue slider and then the contrast slider, and resets each. dragMovesTheCutOut drags the cut-out and checks its translation. The save and share tests pick swatch 1 and inspect the written JPEG. Each test proves that its own feature reaches the picture. None proves that the features leave each other alone, and on a screen where the user layers edits that is the behaviour that matters.

The interactions that can go wrong are plain from what the screen does. A new background redraws collageBgView. If that path also rebuilds the cut-out from MainActivity.resultBitmap, a hue turn silently disappears. Switching tabs replaces the fragment in backgroudnContainer. If a panel's creation repaints the background, for example the asset list picking its first entry again, the user's choice is lost by merely looking at a tab. A drag only sets a translation on collageView1, so anything that resets the view or relays it out could undo the move. And save and share build a bitmap of their own. If they draw the cut-out from its source rather than from the view as it stands, the file shows the square where it started.

Back is also only half covered. eachTabShowsItsPanelAndBackReturnsToTabZero presses back once, from tab 2, and then again from tab 0. Tabs 1, 3 and 4 hold different fragments, and the back handling could well depend on which fragment is present. So each of them needs its own check that back returns to tab 0, shows ColorBalanceFragment and leaves the activity open. The test loops from tab 1 to tabs.getTabCount() - 1 rather than over a literal count. Tab 2 is checked again in that loop, which costs little. The final back from tab 0 must still finish the activity, as in the existing test.

The gallery side has a smaller gap. With one photo the test can only show that a gallery photo replaces a swatch or an asset. It cannot show that one gallery photo replaces another, and that is the case where a stale cached bitmap or a wrong position would show. I want setUp to write two plain photos, yellow at entry 0 and blue at entry 1. The photo-writing code is then factored into a small writePhoto(name, colour) helper that returns the path, rather than copied. galleryPaths becomes an ArrayList of the two paths built with Arrays.asList, so Collections is no longer needed and its import goes. The existing comments stay true: entry 0 is still the yellow photo written in setUp, and the list is still filled so that the gallery tab does not query MediaStore. The header comment says "a one-photo galleryPaths", and that has to change to describe two photos in order. The asset test then taps entry 1 right after entry 0 and expects Color.BLUE at the centre of collageBgView.

Several new tests need the same pieces the existing tests spell out inline. The four touch calls of dragMovesTheCutOut become a helper, dragCutOut(). It carries the comment about the net move from (200, 200) to (100, 200) with the detour to y 190, and it returns the collage view. dragMovesTheCutOut calls it and keeps every assertion it had: the point is not red before the drag, the translation ends at -100 in x and 0 in y, and the point is red after. Likewise the save-and-decode block becomes saveAndDecode(). That helper still asserts exactly one file in "Background Changer" and the "image/jpeg" MIME type, so the save test loses no check. The share test's decode of temporary_file.jpg becomes sharedImage(). I prefer helpers over a parameterised test or a shared fixture in setUp. The combined flows differ in order and in what they check, and setUp should stay the neutral opening state that the first tests rely on.

For the background I add chosenBackgroundOutlastsTabSwitchesAndBack. It picks swatch 1, then selects tabs 0 to 4 in turn, and after each one checks that the centre of collageBgView still shows colorPalette[0]. After a back press and idle it checks once more. Tab 4 is the blur panel. Blurring a single solid colour leaves the same colour, so the check holds there too, and the tolerance of assertColor, under 16 per channel, covers rounding.

For colour balance I add hueTurnOutlastsBackgroundChangesUntilReset. It repeats the half turn from the hue test: a drag to bar.getWidth(), which that test pins at progress 510. It checks the same condition, that green or blue beats red by more than 50. Then it changes the background twice, first with swatch 1 and then with gallery entry 1. After each change it compares the cut-out's centre exactly with the turned pixel. The comparison is exact on purpose. A new background must neither undo the turn nor apply it a second time, and a tolerance could hide a double application on some colours. Finally it returns to tab 0, checks the turn once more, presses reset and expects red. resetBtn is clicked through performClick, which does not depend on whether the button is currently shown, the same way the existing click helper works.

For the drag I add movedCutOutStaysPutWhileTheBackgroundChanges. It drags, picks swatch 1, and then checks the translation of -100 and 0 and red at the point an eighth of the way across at mid height. That is the same point dragMovesTheCutOut already shows to be covered only after the move. It checks the translation again after going back to tab 0. collageView1 is looked up from the activity and not from a panel, so it is probably the same view throughout. Asserting on the returned view's translation after tab switches therefore tests the real thing.

The last new test, saveAndShareKeepTheMovedCutOut, checks the output files. The saved and shared pictures need not be the size of the finalImage capture. So instead of reusing (x, y) directly I scale the point by the ratio of sizes in a small pixelAt(image, screen, x, y) helper. For instance, if collageView1 were 480 wide, x would be 60. If the capture of finalImage were 480 wide and the JPEG 960 wide, the point read in the file would be at 120. If the two are the same size the point is unchanged, so the helper costs nothing in the common case. The test captures the screen after the swatch is chosen and first checks red at (x, y) on screen, so a later failure clearly points at the file and not at the drag. It then saves, and after shareMore it checks that a chooser was started. It expects red at the scaled point in both files.

One subtlety concerns the share step in that test. shareMore is clicked once, and getNextStartedActivity must return that click's chooser. No earlier activity start is expected in this test, so taking the next one is sound. The share test's existing loop, which takes one chooser per button in click order, is unaffected.

An edge case is the JPEG itself. Compression smears colours near edges, which is why every file check goes through assertColor and its tolerance, and never through exact equality. The point an eighth of the way across lies well inside the moved square according to the existing drag test, so it is not on an edge. The exact comparisons I introduce are all on captured views, where the existing contrast test already relies on exact equality.

Nothing outside the test file changes. No check is dropped or widened: every existing assertion either stays where it is or moves into a helper that runs the same assertion. setUp writes one more small file, and the gallery list gains a second entry that none of the existing tests reach except the new tap on entry 1.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BackgroundActivity. setUp fills the statics it uses:
  * MainActivity.resultBitmap as the cut-out, BackgroundLoader.backgroundNames from the assets'
- * backgrounds folder, and a one-photo galleryPaths. It then opens the activity. Tests switch the
- * tabs and check which fragment sits in the container. They read colours at the centre of captured
- * views to check that backgrounds, sliders and dragging reach the picture, and they check the
- * saved JPEG and the share intents.
+ * backgrounds folder, and a two-photo galleryPaths (yellow, then blue). It then opens the activity.
+ * Tests switch the tabs and check which fragment sits in the container. They read colours at the
+ * centre of captured views to check that backgrounds, sliders and dragging reach the picture, and
+ * they check the saved JPEG and the share intents. Further tests combine the edits: a hue turn, a
+ * moved cut-out and a chosen background must each outlast tab switches and the other edits, and
+ * the moved cut-out must be what is saved and shared.
  */
 package com.selrolin.backgrounderaser.editor;
 
@@ -49,7 +51,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The compose screen as MainActivity's Next opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +71,22 @@
         // Asset names in list order; the second test uses entries 0 and 1, so the folder must hold
         // at least two.
         BackgroundLoader.backgroundNames = new ArrayList<>(Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list("backgrounds")));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap yellow = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        yellow.eraseColor(Color.YELLOW);
+        // Filled, so the gallery tab does not query the device's MediaStore. Entry 0 is yellow and
+        // entry 1 blue.
+        BackgroundLoader.galleryPaths = new ArrayList<>(Arrays.asList(
+                writePhoto("photo.png", Color.YELLOW), writePhoto("photo2.png", Color.BLUE)));
+        openCompose();
+    }
+
+    /** Writes a 40 by 40 PNG of one colour to the cache folder and returns its path. */
+    private static String writePhoto(String name, int colour) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap plain = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            yellow.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Filled, so the gallery tab does not query the device's MediaStore.
-        BackgroundLoader.galleryPaths = new ArrayList<>(Collections.singletonList(photo.getPath()));
-        openCompose();
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo.getPath();
     }
 
     /**
@@ -135,6 +143,45 @@
         idle();
     }
 
+    /**
+     * Drags the cut-out from (200, 200) to (100, 200), with a detour to y 190, so its translation
+     * ends at -100 in x and 0 in y. Returns the dragged view.
+     */
+    private View dragCutOut() {
+        View collage = activity.findViewById(R.id.collageView1);
+        touch(collage, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(collage, MotionEvent.ACTION_MOVE, 150, 190);
+        touch(collage, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(collage, MotionEvent.ACTION_UP, 100, 200);
+        return collage;
+    }
+
+    /** Presses save and decodes the one file it wrote, which must be a JPEG. */
+    private Bitmap saveAndDecode() {
+        click(R.id.save_image);
+        // Exactly one file is expected, the one written by this test's save.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Background Changer").listFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath(), options);
+        // The decoded MIME type checks the format, whatever the file extension is.
+        assertEquals("image/jpeg", options.outMimeType);
+        return image;
+    }
+
+    /** Decodes the picture the last share wrote for the chooser. */
+    private static Bitmap sharedImage() {
+        return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").getPath());
+    }
+
+    /**
+     * The pixel of image at the point (x, y) of screen, scaled by the ratio of their sizes, since a
+     * written picture need not have the size of the view it was made from.
+     */
+    private static int pixelAt(Bitmap image, Bitmap screen, int x, int y) {
+        return image.getPixel(x * image.getWidth() / screen.getWidth(), y * image.getHeight() / screen.getHeight());
+    }
+
     @Test
     public void eachTabShowsItsPanelAndBackReturnsToTabZero() {
         // Tab index i is expected to show panels[i].
@@ -164,6 +211,24 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToTabZero() {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The first test backs out of tab 2 only; every tab from 1 on must behave the same and
+        // leave the activity open.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            selectTab(i);
+            activity.onBackPressed();
+            idle();
+            assertEquals("back from tab " + i, 0, tabs.getSelectedTabPosition());
+            assertTrue("back from tab " + i, panel() instanceof ColorBalanceFragment
+                    && panel().getView().isShown() && !activity.isFinishing());
+        }
+        // Back on tab 0 itself still finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void assetGallerySwatchAndCustomColourRepaintTheBackground() throws Exception {
         Bitmap[] assets = new Bitmap[2];
         for (int i = 0; i < 2; i++) {
@@ -186,6 +251,9 @@
         // Gallery entry 0 is the yellow photo written in setUp.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.galleryImageView).performClick();
         assertColor(Color.YELLOW, centre(R.id.collageBgView));
+        // Entry 1, the blue photo, replaces it.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.galleryImageView).performClick();
+        assertColor(Color.BLUE, centre(R.id.collageBgView));
 
         selectTab(3);
         // Swatch 1 carries colorPalette[0] from BackgroundColorFragment.
@@ -204,6 +272,20 @@
         idle();
         assertColor(Color.rgb(10, 200, 90), centre(R.id.collageBgView));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Color Fragment"));
+    }
+
+    @Test
+    public void chosenBackgroundOutlastsTabSwitchesAndBack() {
+        selectTab(3);
+        click(R.id.bgColor1);
+        // No tab may repaint the background merely by being shown.
+        for (int i = 0; i < 5; i++) {
+            selectTab(i);
+            assertColor(BackgroundLoader.colorPalette[0], centre(R.id.collageBgView));
+        }
+        activity.onBackPressed();
+        idle();
+        assertColor(BackgroundLoader.colorPalette[0], centre(R.id.collageBgView));
     }
 
     /** A user drag from the middle of the bar to x. */
@@ -244,6 +326,33 @@
     }
 
     @Test
+    public void hueTurnOutlastsBackgroundChangesUntilReset() {
+        click(R.id.hueBtn);
+        SeekBar bar = activity.findViewById(R.id.colorBalanceSeekbar);
+        drag(bar, bar.getWidth()); // the same half turn as in the test above
+        int turned = centre(R.id.collageView1);
+        assertTrue(Integer.toHexString(turned), Math.max(Color.green(turned), Color.blue(turned)) > Color.red(turned) + 50);
+
+        selectTab(3);
+        click(R.id.bgColor1);
+        assertColor(BackgroundLoader.colorPalette[0], centre(R.id.collageBgView));
+        // A new background must neither undo nor redo the turn, so the pixel is checked exactly.
+        assertEquals(turned, centre(R.id.collageView1));
+
+        selectTab(2);
+        RecyclerView list = (RecyclerView) panel().getView();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.galleryImageView).performClick();
+        assertColor(Color.BLUE, centre(R.id.collageBgView));
+        assertEquals(turned, centre(R.id.collageView1));
+
+        // Back on tab 0 the turn is still there, and reset still removes it.
+        selectTab(0);
+        assertEquals(turned, centre(R.id.collageView1));
+        click(R.id.resetBtn);
+        assertColor(Color.RED, centre(R.id.collageView1));
+    }
+
+    @Test
     public void dragMovesTheCutOut() {
         View collage = activity.findViewById(R.id.collageView1);
         // The point sits an eighth of the way across at mid height. The next assert checks it is
@@ -251,12 +360,8 @@
         int x = collage.getWidth() / 8, y = collage.getHeight() / 2;
         Bitmap before = activity.captureView(activity.findViewById(R.id.finalImage));
         assertTrue(before.getPixel(x, y) != Color.RED);
-        // The net move is from (200, 200) to (100, 200), detour to y 190 included, so translation
-        // ends at -100 in x and 0 in y.
-        touch(collage, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(collage, MotionEvent.ACTION_MOVE, 150, 190);
-        touch(collage, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(collage, MotionEvent.ACTION_UP, 100, 200);
+        // The net move is -100 in x and 0 in y.
+        dragCutOut();
         assertEquals(-100f, collage.getTranslationX(), 0.01f);
         assertEquals(0f, collage.getTranslationY(), 0.01f);
         // After the drag the red square covers that point.
@@ -264,17 +369,26 @@
     }
 
     @Test
+    public void movedCutOutStaysPutWhileTheBackgroundChanges() {
+        View collage = dragCutOut();
+        // The same point as in dragMovesTheCutOut, which only the moved square covers.
+        int x = collage.getWidth() / 8, y = collage.getHeight() / 2;
+        selectTab(3);
+        click(R.id.bgColor1);
+        assertEquals(-100f, collage.getTranslationX(), 0.01f);
+        assertEquals(0f, collage.getTranslationY(), 0.01f);
+        assertColor(Color.RED, activity.captureView(activity.findViewById(R.id.finalImage)).getPixel(x, y));
+        selectTab(0);
+        assertEquals(-100f, collage.getTranslationX(), 0.01f);
+        assertEquals(0f, collage.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void saveWritesJpegOfCutOutOverBackground() {
         selectTab(3);
         click(R.id.bgColor1);
-        click(R.id.save_image);
-        // Exactly one file is expected, the one written by this test's save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Background Changer").listFiles();
-        assertEquals(1, saved.length);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath(), options);
-        // The decoded MIME type checks the format, whatever the file extension is.
-        assertEquals("image/jpeg", options.outMimeType);
+        // Exactly one JPEG file is expected, the one written by this test's save.
+        Bitmap image = saveAndDecode();
         assertColor(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
         // The panel over the bottom of the image is left out of the saved picture.
         assertColor(BackgroundLoader.colorPalette[0], image.getPixel(image.getWidth() / 2, image.getHeight() - 4));
@@ -306,7 +420,7 @@
             assertEquals(packages[i], send.getPackage());
         }
         // The shared picture, like the saved one, shows the background where the panel lies.
-        Bitmap shared = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").getPath());
+        Bitmap shared = sharedImage();
         // All 20 bottom rows must show the swatch colour.
         for (int y = shared.getHeight() - 20; y < shared.getHeight(); y++) {
             assertColor(BackgroundLoader.colorPalette[0], shared.getPixel(shared.getWidth() / 2, y));
@@ -314,4 +428,20 @@
         selectTab(0); // the panel is back
         assertTrue(panel() instanceof ColorBalanceFragment && panel().getView().isShown());
     }
+
+    @Test
+    public void saveAndShareKeepTheMovedCutOut() {
+        View collage = dragCutOut();
+        int x = collage.getWidth() / 8, y = collage.getHeight() / 2;
+        selectTab(3);
+        click(R.id.bgColor1);
+        Bitmap screen = activity.captureView(activity.findViewById(R.id.finalImage));
+        // On screen the moved square covers the point, so a failure below lies in the files.
+        assertColor(Color.RED, screen.getPixel(x, y));
+        // The saved picture must show the square where it was dragged, not where it started.
+        assertColor(Color.RED, pixelAt(saveAndDecode(), screen, x, y));
+        click(R.id.shareMore);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertColor(Color.RED, pixelAt(sharedImage(), screen, x, y));
+    }
 }
